Requesting a single location fix can leave the caller hanging, or can break a newer request. If the location SDK refuses to start updates, the code only logs the returned code. The handler is never called, so whoever waits on it waits forever.

When a request is replaced or stopped, an update that was already on its way can still reach the old handler. If that handler stops location, as single-fix callers do, it cancels the newer request instead. Stopping also has to be safe when nothing is running.

Every request should get an answer, and stale updates should be ignored.

Today `getLocation` builds a request with a 2000 ms interval and gets the manager. It removes any listener still held in `locationListener` and registers a fresh anonymous listener that forwards each update to the given `FltHandler`. The integer that `requestLocationUpdates` returns is only printed as "[FN java] start location " plus the code. Nothing else looks at it. The plugin calls `getLocation` with a handler and calls `stopLocation` separately. The class comment says a caller that wants one fix stops updates from inside its handler. So the handler being called at least once is what ends a single-fix request.

The first defect follows directly. When `requestLocationUpdates` returns a non-zero code, the listener was never registered and `onLocationChanged` never runs. The handler is never called with a result or with null. Say the call returns 1. Today the log shows "[FN java] start location 1", the handler stays silent, and the caller's pending request on the plugin side probably never completes. With the fix, the same return of 1 clears the held listener and calls `handler.callback(null)` straight away. That matches how the listener already reports a failed fix: a non-zero `error` in `onLocationChanged` also gives the handler null. Callers therefore see one failure shape whether the SDK refuses the request up front or fails later.

I clear `locationListener` before calling the handler on that failure path. A single-fix handler will probably call `stopLocation` from inside `callback(null)`. It should then find nothing to unregister rather than pass a listener the SDK never accepted to `removeUpdates`.

The second defect is ordering. Removing a listener does not promise that an update already handed off for delivery is dropped. The SDK most likely posts callbacks through a looper, so one can be queued just before `removeUpdates` runs. Suppose caller A's request is replaced by caller B's, and A's queued update is delivered anyway. A's handler then receives a result and, following the single-fix pattern, calls `stopLocation`. By then `stopLocation` acts on whatever listener is currently held, which is B's. B's request is torn down before B ever gets an answer.

To fix this, each listener checks whether it is still the one held in `locationListener` and returns early if not. Inside the anonymous class, `this` is the listener itself, and `locationListener` resolves to the outer field, so the comparison is a plain identity check. I also clear `locationListener` in `stopLocation`. A late update for a stopped request then fails the same check and is dropped. That is what "stopped" ought to mean for the handler.

I considered wrapping the handler instead, giving each request a "done" flag that the handler sets. That would need a new field per request and still would not protect the newest request from an old handler's `stopLocation`. The identity check against the single held listener already expresses "only the latest request counts", which the field's comment states as the intent.

`stopLocation` now has to cope with states the code itself creates. The listener is null after a failed start or after an earlier stop. The manager is null if `getLocation` never ran. Without a check, the first case would hand null to `removeUpdates` and the last would throw. I return early when either field is null. This is not a general hardening pass. The failure path and the clearing on stop both make a null listener an ordinary state. Both the comment above `stopLocation`, which says `getLocation` must run first, and the class comment, which says updates arrive until `stopLocation` runs, need rewording. The doc on the `locationListener` field must also say when it is cleared.

Some behaviour stays as it is. The success map still carries latitude, longitude, accuracy, name and address. Error codes from `onLocationChanged` still give null. Replacing a running request still removes the old listener first, and the log lines already printed keep their text. Only one new log line appears, when a stale update is ignored. A caller will notice two things. A refused start now produces an immediate `callback(null)`. An update that arrives for a replaced or stopped request no longer reaches its handler.

A test should pin down four cases. With a manager whose `requestLocationUpdates` returns non-zero, the handler gets exactly one null, and a `stopLocation` made from inside that callback does not throw. After a second `getLocation`, delivering an update to the first listener leaves the first handler uncalled and the second request registered. After `stopLocation`, an update pushed to the stopped listener is ignored. Calling `stopLocation` on a fresh instance, or twice in a row, does nothing and does not throw.

@@ -3,7 +3,9 @@
  * relays each update to an FltHandler. getLocation builds the request, registers an anonymous
  * listener and keeps both the manager and that listener in fields. stopLocation later uses those
  * fields to unregister the listener. Updates keep arriving until stopLocation runs, so a caller
- * that wants a single fix stops it from inside its handler.
+ * that wants a single fix stops it from inside its handler. If the SDK refuses to start the
+ * request, the handler is answered with null at once. Updates that reach a listener after it was
+ * replaced or stopped are ignored, so an old handler never acts on a newer request.
  */
 package com.dranotia.flt_native;
 
@@ -34,7 +36,8 @@
     private TencentLocationManager locationManager;
     /**
      * Only the listener from the latest getLocation call is held, so stopLocation removes that
-     * one.
+     * one. It is cleared when the request fails to start or is stopped, and a listener that is no
+     * longer held here ignores any update still delivered to it.
      */
     private TencentLocationListener locationListener;
 
@@ -52,6 +55,12 @@
         locationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+                // An update may already be queued when this listener is replaced or stopped; it is
+                // dropped so its handler cannot act on (or stop) a newer request.
+                if (locationListener != this) {
+                    System.err.println("[FN java] onLocationChanged, stale listener ignored");
+                    return;
+                }
                 // Error code 0 means a usable fix, and the handler gets a map with latitude,
                 // longitude, accuracy, name and address. Any other code gives the handler null.
                 if (error == 0) {
@@ -75,14 +84,24 @@
         };
         int error = locationManager.requestLocationUpdates(locationRequest, locationListener);
         System.err.println("[FN java] start location " + error);
+        // A non-zero code means the listener was not registered and will never be called, so the
+        // handler is answered with null right away instead of waiting forever.
+        if (error != 0) {
+            locationListener = null;
+            handler.callback(null);
+        }
     }
 
     /**
-     * Needs getLocation to have run first, since the manager and listener fields are only set
-     * there.
+     * Stops the running request, if any. Does nothing when getLocation has not run, when the
+     * request failed to start or when it was already stopped. The handler of a stopped request
+     * gets no further callbacks.
      */
     void stopLocation() {
+        if (locationManager == null || locationListener == null)
+            return;
         locationManager.removeUpdates(locationListener);
+        locationListener = null;
     }
 
 }
